When request signing goes wrong, nothing explains why. A missing user id, media code or app secret is signed silently, and the server just rejects the signature. A null value makes the sort step print a bare stack trace and then fail with an unrelated index error. Signing should report which fields were empty or failed to encode, without logging any values.

GetRequestParams puts seven fields into a HashMap and passes it to GetSign. Those fields are userid, timestamp, mediacode, apiversionid, appversionid, appkey and the postcontent hash. The secret goes to GetSign separately. GetSortMap then URL-encodes each value and sorts the "key=value" pairs. It appends an "&" after each pair and deletes the last character.

Nothing checks the inputs along the way. Take a case where GetUserInfo(context).getUserid() returns null, probably before login. URLEncoder.encode(null, "UTF-8") throws a NullPointerException inside the loop. The catch only calls e.printStackTrace(). Because appends happen after the loop, the buffer is still empty, and query.deleteCharAt(-1) throws a StringIndexOutOfBoundsException. That exception hides the real cause, and nothing says which key was null or which operation was being signed.

An empty string is quieter still. An empty mediacode is signed as "mediacode=" with no complaint, and the failure only shows up on the server. The comment above deleteCharAt also claims the last character is always the separator, which is false for an empty map or a failed encode.

I will keep the signing result and the exceptions exactly as they are. Callers such as the "getdataindex" or "checkuserhash" requests must get the same path and signature they get today. I will add diagnostics in two places.

In GetRequestParams, just before GetSign, I collect the names of map entries that are null or empty. I add "appsecret" if the secret is empty, and log the sorted list with Log.w, prefixed by opname. Only key names are logged, never values. I sort the list because HashMap order would otherwise leave the names in hash order rather than alphabetical order.

In GetSortMap, I record the key being encoded. The catch then logs that key and the map's key set through Log.e with the throwable, which replaces printStackTrace and still records the stack trace. Before deleteCharAt, an empty buffer is logged as well, and the throw that follows stays the same. I also rewrite the comment so it describes the empty case truthfully.

I considered skipping null values or substituting "blank" for them, as is already done for postcontent. That would change the signature the server checks, so it is not a diagnostics change and I leave it out.

The file already writes okhttp3.RequestBody with its full name in getbody. I follow that and write android.util.Log in full rather than adding an import and a tag field, which keeps the change to two places.

For the null userid case on "getdataindex", the code today throws a StringIndexOutOfBoundsException with only a NullPointerException trace before it. With the new lines there is a warning "getdataindex: signing with empty fields [userid]". It is followed by "GetSortMap failed while encoding key userid of [...]" and the no-pairs error, and then the same exception as before. A fully populated map logs nothing and returns the same MD5.

A test should pin that GetSign gives the same signature as before. That happy path never reaches Log, so JVM unit tests of GetSign stay safe. I still need to check whether any local test drives GetRequestParams with empty fields, because android.util.Log would then need to be stubbed.

@@ -48,6 +48,21 @@
         map.put("apiversionid", apiversionid);
         map.put("appversionid", appversionid);
         map.put("appkey", appkey);
+        // Empty fields are still signed as before; only their names are logged so that a rejected
+        // signature can be traced to the missing value. Values are never logged.
+        List<String> emptyfields = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().length() == 0) {
+                emptyfields.add(entry.getKey());
+            }
+        }
+        if (appsecret == null || appsecret.length() == 0) {
+            emptyfields.add("appsecret");
+        }
+        if (!emptyfields.isEmpty()) {
+            Collections.sort(emptyfields);
+            android.util.Log.w("SignUtility", opname + ": signing with empty fields " + emptyfields);
+        }
         // The secret is used only inside the signature and never appears in the returned path.
         String sign = GetSign(map, appsecret);
         return opname + "/" + apiversionid + "/" + userid + "/" + mediacode + "/" + appversionid + "/" + timestamp + "/" + appkey + "/" + sign;
@@ -64,23 +79,31 @@
      */
     private static String GetSortMap(Map<String, String> paramsmap) {
         StringBuffer query = new StringBuffer();
+        String currentkey = null;
         try {
             List<String> pairs = new ArrayList<String>();
             Iterator<Map.Entry<String, String>> entries = paramsmap.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry<String, String> entry = entries.next();
+                currentkey = entry.getKey();
                 pairs.add(entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
+            currentkey = null;
             Collections.sort(pairs);//将"参数名=值"按字典序升序排列
 
             for (int i = 0; i < pairs.size(); i++) {
                 query.append(pairs.get(i) + "&");//将数值用&连起来
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e("SignUtility", "GetSortMap failed while encoding "
+                    + (currentkey != null ? "key " + currentkey : "pairs") + " of " + paramsmap.keySet(), e);
         }
-        // Each pair was appended with a trailing "&", so the last character is always that
-        // separator.
+        // Normally each pair was appended with a trailing "&", so the last character is that
+        // separator. If the map was empty or encoding failed, the buffer is empty and the call
+        // below still throws; the state is logged first so the cause can be traced.
+        if (query.length() == 0) {
+            android.util.Log.e("SignUtility", "GetSortMap produced no pairs for keys " + paramsmap.keySet());
+        }
         query.deleteCharAt(query.length() - 1);//删除最后一个&
         return query.toString();
     }
